In the journal tile model, the code that restores a tile from a Parcel sits near the top of the class, while the code that flattens it is the very last method. The two must match field for field, and the compiler checks nothing here. The restoring side also decides three flags through shared temporary variables that are easy to break. Make the two halves reviewable together, and state the rule for flags in one place per direction. Parcel contents, their order, restored values and the public methods must stay exactly as they are.

JournalUiModel is flattened by writeToParcel and rebuilt by the protected Parcel constructor. The comment above the constructor already says that reads must mirror writes field by field, and the header says both must change together. Yet the constructor comes right after the empty one, while writeToParcel stands at the very bottom, after toString. The rule is written down, but the layout works against it.

That matters because a Parcel does not protect against a mismatch here. Plain strings, bytes and ints go in as bare values, and whoever reads them has to ask for the same types in the same order. If someone adds a string to one side only, the class still compiles and every later value is shifted. The result is a wrong label or a nonsensical id, or a failure when the serialized OAInfo is reached, and none of these points back to the missing line.

The second weakness is how the flags are read. The constructor declares defaultFlag and flag, runs an if/else for freeLabel, another for favorite, and then for newLabel first copies defaultFlag into flag and uses an if without an else. So three identical decisions are spelled in two different ways, and the third depends on a reset that exists only because the variable is shared.

I can show how fragile that is with the bytes 0, 1, 0. Today the first read sets flag to false, so freeLabel is false. The second sets it to true, so favorite is true. Then flag is reset to false, the last byte is 0, and newLabel stays false, which is right. Drop the reset as seemingly redundant and newLabel inherits the true from favorite, so a favourite journal comes back marked as new. With the bytes 1, 0, 1 the same mistake would go unnoticed, because the last byte sets flag to true anyway.

I want each flag to be decided by its own expression with nothing carried over from the previous one. A small private method, readFlag, that returns whether the next byte is nonzero does exactly that. The constructor then assigns freeLabel, favorite and newLabel from three such calls. For 0, 1, 0 it yields false, true, false, and for 1, 0, 1 it yields true, false, true, the same as today, and there is no reset left to forget.

The write side has the matching repetition: three conditional expressions, each with two byte casts. A writeFlag counterpart puts the 1 or 0 in one place. With freeLabel true, favorite false and newLabel true, the present lines write 1, 0, 1 and so do the new ones. Keeping the two small methods together means the encoding and its decoding can be checked at a glance, which is the same thing I want for the two larger halves.

The nonzero test deserves to be kept as it is. It would be tempting to compare with 1, since only 1 and 0 are ever written here, but that would change what a byte such as 2 means. Under the present lines 2 gives true, and readFlag gives true for it too. This is a reshaping of the code, so even inputs that writeToParcel never produces should come out the same.

For the larger halves I move writeToParcel up so that it directly follows the constructor, ahead of describeContents. Its signature and the order of its calls stay: the ten strings beginning with journalName and ending with issuePii, then the three flags, then journalOaInfo, then journalId and sequenceId. Someone adding a field can then read both lists in one go and compare them line by line. Where a method stands in a Java class has no effect on callers, so this costs nothing at run time.

I considered splitting the parcel code into a read and write pair per group, for instance one for the journal and one for the latest issue. That would bring each read even closer to its write, but it adds several private methods, and the order of the groups would still have to match between two callers. For sixteen values, two adjacent lists are easier to follow than a set of small methods that one has to jump between.

I also considered the boolean methods that Parcel itself offers. They arrived in a later platform release, so they would probably raise the minimum version the app needs, and they do not store a single byte as the present code does. Packing the three flags into one byte is ruled out for the same reason: it changes the layout. Storing everything by key in a Bundle would remove the dependence on order, but again with another format, and a parcel produced by the old layout could no longer be read.

The helpers can be private and static, because they need only the Parcel and, for writing, the value. That suits the constructor, which runs while the instance is still being filled: a static private method cannot see a half-built object, and a subclass going through the protected constructor cannot override it. Nothing new becomes part of the public surface. The code that fills a model from a database cursor through the setters, and the adapter that shows the new and free labels and toggles the favourite, are unaffected.

The comments have to follow the code. The note about the shared variable loses its subject once the variable is gone. The remark on the nonzero rule belongs with readFlag, while the 1, 0, 1 example stays useful in the constructor because it fixes which byte belongs to which field. The header should mention that the two halves stand next to each other, so that nobody later moves one away without a thought. The remark that OAInfo must be Serializable travels along with the write it describes.

A null journalOaInfo is the remaining case I want to be sure about. It is written with writeSerializable and read with readSerializable plus a cast, and neither of these calls changes. A null written there comes back as null, and the two ints after it are still read from the right position. Null strings are in the same situation, since writeString and readString stay paired as before.

A test should pin down the round trip: fill a model with a different value in every string and different numbers in the two ids, write it to a Parcel, rewind, rebuild it through CREATOR and compare every getter. Distinct values are essential, because two swapped strings with equal content would pass. All eight combinations of the three flags should go through, with false, true, false as one that catches a value leaking from favorite into newLabel. One more case should check the raw flag bytes as 1 or 0, so that the layout itself is held fixed. Such a test needs a real or simulated Android Parcel, so where it should live in the project still has to be checked.

@@ -2,8 +2,9 @@
  * Carries the display state of one journal tile (journal identity, latest issue, label flags and
  * open access info) and can be passed between Android components as a Parcelable. writeToParcel
  * flattens the fields in a fixed order, and the protected Parcel constructor, reached through
- * CREATOR, reads them back in exactly that order, so both must change together. Flags travel as
- * single bytes, the OAInfo object through Java serialization, and the two ints come last.
+ * CREATOR, reads them back in exactly that order, so both must change together and are kept next
+ * to each other. Flags travel as single bytes through readFlag and writeFlag, the OAInfo object
+ * through Java serialization, and the two ints come last.
  */
 package com.valronor.stmj.jat.newsstand.yajkd.multijournal.model;
 
@@ -59,8 +60,9 @@
     }
 
     /**
-     * Reads must mirror writeToParcel field by field: adding, removing or reordering a read shifts
-     * every later value, so for example a string would be consumed where an int was written.
+     * Reads must mirror writeToParcel, the next method, field by field: adding, removing or
+     * reordering a read shifts every later value, so for example a string would be consumed where
+     * an int was written.
      */
     protected JournalUiModel(Parcel parcel) {
         this.journalName = parcel.readString();
@@ -73,29 +75,10 @@
         this.issueTitle = parcel.readString();
         this.issueVolNo = parcel.readString();
         this.issuePii = parcel.readString();
-        // Each flag byte maps to true when it is nonzero; for written bytes 1, 0, 1 this yields
-        // freeLabel true, favorite false and newLabel true.
-        boolean defaultFlag = false;
-        boolean flag;
-        if (parcel.readByte() != 0) {
-            flag = true;
-        } else {
-            flag = false;
-        }
-        this.freeLabel = flag;
-        if (parcel.readByte() != 0) {
-            flag = true;
-        } else {
-            flag = false;
-        }
-        this.favorite = flag;
-        // flag is reused across all three reads, so it is reset to false here before the last byte
-        // decides newLabel.
-        flag = defaultFlag;
-        if (parcel.readByte() != 0) {
-            flag = true;
-        }
-        this.newLabel = flag;
+        // Written bytes 1, 0, 1 yield freeLabel true, favorite false and newLabel true.
+        this.freeLabel = readFlag(parcel);
+        this.favorite = readFlag(parcel);
+        this.newLabel = readFlag(parcel);
         // The cast is needed because readSerializable returns a plain Serializable, and this read
         // must stay between the flag bytes and the two ints.
         this.journalOaInfo = (OAInfo)parcel.readSerializable();
@@ -104,185 +87,8 @@
     }
 
     /**
-     * Returning 0 declares that the flattened form holds no file descriptors.
-     */
-    public int describeContents()
-    {
-        return 0;
-    }
-
-    public String getCoverImage()
-    {
-        return this.coverImage;
-    }
-
-    public String getIssueNo()
-    {
-        return this.issueNo;
-    }
-
-    public String getIssuePii()
-    {
-        return this.issuePii;
-    }
-
-    public String getIssueTitle()
-    {
-        return this.issueTitle;
-    }
-
-    public String getIssueVolNo()
-    {
-        return this.issueVolNo;
-    }
-
-    public String getJournalAccessType()
-    {
-        return this.journalAccessType;
-    }
-
-    public String getJournalColorCode()
-    {
-        return this.journalColorCode;
-    }
-
-    public int getJournalId()
-    {
-        return this.journalId;
-    }
-
-    public String getJournalIssn()
-    {
-        return this.journalIssn;
-    }
-
-    public String getJournalName()
-    {
-        return this.journalName;
-    }
-
-    public OAInfo getJournalOaInfo()
-    {
-        return this.journalOaInfo;
-    }
-
-    public String getJournalType()
-    {
-        return this.journalType;
-    }
-
-    public int getSequenceId()
-    {
-        return this.sequenceId;
-    }
-
-    public boolean isFavorite()
-    {
-        return this.favorite;
-    }
-
-    public boolean isFreeLabel()
-    {
-        return this.freeLabel;
-    }
-
-    public boolean isNewLabel()
-    {
-        return this.newLabel;
-    }
-
-    public void setCoverImage(String coverImage)
-    {
-        this.coverImage = coverImage;
-    }
-
-    public void setFavorite(boolean favorite)
-    {
-        this.favorite = favorite;
-    }
-
-    public void setFreeLabel(boolean freeLabel)
-    {
-        this.freeLabel = freeLabel;
-    }
-
-    public void setIssueNo(String issueNo)
-    {
-        this.issueNo = issueNo;
-    }
-
-    public void setIssuePii(String issuePii)
-    {
-        this.issuePii = issuePii;
-    }
-
-    public void setIssueTitle(String issueTitle)
-    {
-        this.issueTitle = issueTitle;
-    }
-
-    public void setIssueVolNo(String issueVolNo)
-    {
-        this.issueVolNo = issueVolNo;
-    }
-
-    public void setJournalAccessType(String journalAccessType)
-    {
-        this.journalAccessType = journalAccessType;
-    }
-
-    public void setJournalColorCode(String journalColorCode)
-    {
-        this.journalColorCode = journalColorCode;
-    }
-
-    public void setJournalId(int journalId)
-    {
-        this.journalId = journalId;
-    }
-
-    public void setJournalIssn(String journalIssn)
-    {
-        this.journalIssn = journalIssn;
-    }
-
-    public void setJournalName(String journalName)
-    {
-        this.journalName = journalName;
-    }
-
-    public void setJournalOaInfo(OAInfo journalOaInfo)
-    {
-        this.journalOaInfo = journalOaInfo;
-    }
-
-    public void setJournalType(String journalType)
-    {
-        this.journalType = journalType;
-    }
-
-    public void setNewLabel(boolean newLabel)
-    {
-        this.newLabel = newLabel;
-    }
-
-    public void setSequenceId(int sequenceId)
-    {
-        this.sequenceId = sequenceId;
-    }
-
-    /**
-     * Returns only the journal id in decimal, for example 42 gives "42", so two instances with the
-     * same id print identically whatever their other fields hold.
-     */
-    public String toString()
-    {
-        return "" + getJournalId();
-    }
-
-    /**
-     * The flags argument is ignored; each boolean is written as byte 1 or 0 and read back by the
-     * constructor's nonzero test.
+     * Writes must mirror the reads of the constructor above field by field. The flags argument is
+     * ignored.
      */
     public void writeToParcel(Parcel parcel, int flags)
     {
@@ -296,13 +102,206 @@
         parcel.writeString(this.issueTitle);
         parcel.writeString(this.issueVolNo);
         parcel.writeString(this.issuePii);
-        parcel.writeByte(this.freeLabel ? (byte) 1 : (byte) 0);
-        parcel.writeByte(this.favorite ? (byte) 1 : (byte) 0);
-        parcel.writeByte(this.newLabel ? (byte) 1 : (byte) 0);
+        writeFlag(parcel, this.freeLabel);
+        writeFlag(parcel, this.favorite);
+        writeFlag(parcel, this.newLabel);
         // writeSerializable requires OAInfo to implement Serializable, and the object is flattened
         // by Java serialization into the parcel.
         parcel.writeSerializable(this.journalOaInfo);
         parcel.writeInt(this.journalId);
         parcel.writeInt(this.sequenceId);
     }
+
+    /**
+     * Consumes one byte; any nonzero value counts as true.
+     */
+    private static boolean readFlag(Parcel parcel)
+    {
+        return parcel.readByte() != 0;
+    }
+
+    /**
+     * Counterpart of readFlag: writes one byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel parcel, boolean flag)
+    {
+        parcel.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Returning 0 declares that the flattened form holds no file descriptors.
+     */
+    public int describeContents()
+    {
+        return 0;
+    }
+
+    public String getCoverImage()
+    {
+        return this.coverImage;
+    }
+
+    public String getIssueNo()
+    {
+        return this.issueNo;
+    }
+
+    public String getIssuePii()
+    {
+        return this.issuePii;
+    }
+
+    public String getIssueTitle()
+    {
+        return this.issueTitle;
+    }
+
+    public String getIssueVolNo()
+    {
+        return this.issueVolNo;
+    }
+
+    public String getJournalAccessType()
+    {
+        return this.journalAccessType;
+    }
+
+    public String getJournalColorCode()
+    {
+        return this.journalColorCode;
+    }
+
+    public int getJournalId()
+    {
+        return this.journalId;
+    }
+
+    public String getJournalIssn()
+    {
+        return this.journalIssn;
+    }
+
+    public String getJournalName()
+    {
+        return this.journalName;
+    }
+
+    public OAInfo getJournalOaInfo()
+    {
+        return this.journalOaInfo;
+    }
+
+    public String getJournalType()
+    {
+        return this.journalType;
+    }
+
+    public int getSequenceId()
+    {
+        return this.sequenceId;
+    }
+
+    public boolean isFavorite()
+    {
+        return this.favorite;
+    }
+
+    public boolean isFreeLabel()
+    {
+        return this.freeLabel;
+    }
+
+    public boolean isNewLabel()
+    {
+        return this.newLabel;
+    }
+
+    public void setCoverImage(String coverImage)
+    {
+        this.coverImage = coverImage;
+    }
+
+    public void setFavorite(boolean favorite)
+    {
+        this.favorite = favorite;
+    }
+
+    public void setFreeLabel(boolean freeLabel)
+    {
+        this.freeLabel = freeLabel;
+    }
+
+    public void setIssueNo(String issueNo)
+    {
+        this.issueNo = issueNo;
+    }
+
+    public void setIssuePii(String issuePii)
+    {
+        this.issuePii = issuePii;
+    }
+
+    public void setIssueTitle(String issueTitle)
+    {
+        this.issueTitle = issueTitle;
+    }
+
+    public void setIssueVolNo(String issueVolNo)
+    {
+        this.issueVolNo = issueVolNo;
+    }
+
+    public void setJournalAccessType(String journalAccessType)
+    {
+        this.journalAccessType = journalAccessType;
+    }
+
+    public void setJournalColorCode(String journalColorCode)
+    {
+        this.journalColorCode = journalColorCode;
+    }
+
+    public void setJournalId(int journalId)
+    {
+        this.journalId = journalId;
+    }
+
+    public void setJournalIssn(String journalIssn)
+    {
+        this.journalIssn = journalIssn;
+    }
+
+    public void setJournalName(String journalName)
+    {
+        this.journalName = journalName;
+    }
+
+    public void setJournalOaInfo(OAInfo journalOaInfo)
+    {
+        this.journalOaInfo = journalOaInfo;
+    }
+
+    public void setJournalType(String journalType)
+    {
+        this.journalType = journalType;
+    }
+
+    public void setNewLabel(boolean newLabel)
+    {
+        this.newLabel = newLabel;
+    }
+
+    public void setSequenceId(int sequenceId)
+    {
+        this.sequenceId = sequenceId;
+    }
+
+    /**
+     * Returns only the journal id in decimal, for example 42 gives "42", so two instances with the
+     * same id print identically whatever their other fields hold.
+     */
+    public String toString()
+    {
+        return "" + getJournalId();
+    }
 }
